The product detail screen handles bad or failed server replies badly. If the product-info reply has an empty goods_info list or a field missing, parsing stops partway and nothing tells the user. If a price or service fee is not a number, the reply handling throws. A null reply or an error reply without a message gives no useful feedback. Meanwhile the buy button quietly does nothing. Failures of the product, buy and favourite requests should produce a clear message, and tapping buy before the product has loaded should say why nothing happens.

Every reply reaches OnMessageResponse, which is declared to throw JSONException. The whole body is a chain of getString, getJSONArray and getJSONObject calls. Any of them can throw once a field is absent or a list is empty, and the exception leaves the method partway through whatever branch it was in. I can only say that the caller probably logs and drops it. From the user's side the result is the same either way: the screen stops updating and no message appears.

The product-info branch is where this matters most. Buying is unlocked only at the end of that branch, where is_click becomes true. The first statement after reading the array is jsonArray.getJSONObject(0). The comment above it already admits that an empty array throws out of the method. For a goods_info of [] the branch never reaches is_click = true, so the buy button silently does nothing for the rest of the screen's life.

The price line is worse. When service_price is anything but the exact string "0.00", it runs Double.valueOf(discount_price1)+Double.valueOf(service_price). Take discount_price "99.00" and service_price "". Double.valueOf("") throws NumberFormatException. That is a runtime exception, not the declared JSONException, so it probably reaches the framework and can crash the activity. The happy case stays as it is: "99.00" with "1.00" still shows ￥100.00元(含1.00元服务费) and sets the price to "100.00".

The tail of the method covers two failure paths. A non-200, non-10001 reply toasts jo.getString("message"), which itself throws when the server omits message. A null jo only re-enables goumai and says nothing. After a failed buy request the user sees the button come back with no explanation.

I want one place that turns a failure into feedback. I keep OnMessageResponse as the interface entry point with its throws clause unchanged, so the BusinessResponse contract and anything calling it stay as they are. It now delegates to a private handleResponse that holds the existing branching, and it catches JSONException around that call. This gives every branch the same safety net without re-indenting a hundred lines of parsing. The alternative is a try block inside each branch. That would scatter near-identical catch code over seven branches and still miss the tail reads.

The failure helper, showFailure, takes the url and a short reason. It toasts only for the three requests the user directly cares about: product info, the buy request and the favourite request. The other four (comments, credit list, parameters, description) load in the background at the same moment. Toasting for each of them on a dead network would stack several messages, so for those it only logs. In every case it calls goumai.setEnabled(true), because the existing error-reply and null-reply paths already did that. That matters after goumaix disabled the button. The url comparisons are written as constant.equals(url), so a null url cannot throw inside the error path itself.

Inside the product-info branch I check for an empty array before getJSONObject(0). I report "商品信息不存在" and return, so is_click stays false. I also fix the comment that described the exception escaping. For the price I wrap the Double.valueOf sum in a try that catches NumberFormatException. The catch still shows the bare discount price the way the "0.00" branch does, logs both raw strings, reports "商品信息价格有误" and returns before is_click is set. Buying stays locked. Letting someone order at a price that leaves out the service fee would be worse than blocking them. confirmOrder and parentIdsList_list may already be partly filled at that point, but they are only read by the buy path, which stays closed.

At the tail, a non-200 reply with a message keeps its exact current behaviour: the server's text is toasted and goumai is re-enabled. When message is missing or empty, the code now goes through showFailure with the code in parentheses. A favourite reply {"code":"500"} used to throw on getString("message"). It now shows 收藏请求失败（500）. A null jo for the buy request used to re-enable the button silently. It now shows "购买请求失败，请检查网络后重试" and re-enables it. The 10001 branch that opens LoginActivity is untouched.

The last gap is on the click side. When is_click is false, the goumai case has no else, so a tap before product info arrives, or after it failed, does nothing visible. I add an else that toasts "商品信息未加载，暂时无法购买" and adjust the comment above the case to say so. The activity "0" toast, the "1" path into goumaix and the silent handling of other activity values stay exactly as they are.

Some behaviour does change. A JSONException from any branch no longer propagates out of OnMessageResponse; it is logged and, for the three user-facing requests, shown. Nothing outside this class should depend on those exceptions escaping, and the Intent extras sent by callers opening this screen are read exactly as before. The NumberFormatException case changes from a probable crash to a message. No request body, URL or extra sent to other screens changes.

A test should pin these cases down. Feed a GOODS_INFO reply with goods_info [] and check that the toast appears, that is_click stays false and that a goumai tap shows the not-loaded message. Feed discount_price "99.00" with service_price "abc" and check that the label reads ￥99.00元 and buying stays locked. Check that "99.00" with "1.00" still yields product price "100.00". Feed an ASSETINFO null reply and a GOODSCOLLECTION_ADD reply with code "500" and no message, and check the toasts and that goumai is enabled. Finally, make a COMMENT_LIST reply that lacks comment_list and check that it produces no toast and does not crash.

@@ -381,8 +381,9 @@
 			shoucang();
               break;
 		case R.id.goumai:
-			// Only runs once GOODS_INFO has answered. activity "0" shows a fixed toast, "1" sends
-			// the buy request, and any other value does nothing.
+			// Only buys once GOODS_INFO has answered; before that, or after it failed, a toast
+			// says so. activity "0" shows a fixed toast, "1" sends the buy request, and any other
+			// value does nothing.
 			if(is_click){
 				if(activity.equals("0")){
 					
@@ -393,6 +394,8 @@
 						goumaix();
 					}
 				}
+			}else{
+				Toast.makeText(SPXQActivity.this, "商品信息未加载，暂时无法购买", Toast.LENGTH_SHORT).show();
 			}
 			break;	
 		case R.id.fanhuijain:
@@ -551,6 +554,38 @@
 	//接口的方法
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// A reply without the expected shape is reported here instead of escaping half-handled,
+		// so the screen never stays silently stuck.
+		try {
+			handleResponse(url, jo);
+		} catch (JSONException e) {
+			Log.e("接口数据解析失败", url + " " + e.getMessage());
+			showFailure(url, "数据异常");
+		}
+	}
+
+	/**
+	 * Tells the user which request failed for the product, buy and favourite requests, and only
+	 * logs for the background ones. Buying is re-enabled as every failure path did before.
+	 */
+	private void showFailure(String url, String reason) {
+		String what = null;
+		if (Constant.Server3.GOODS_INFO.equals(url)) {
+			what = "商品信息";
+		} else if (Constant.Server1.ASSETINFO.equals(url)) {
+			what = "购买";
+		} else if (Constant.Server2.GOODSCOLLECTION_ADD.equals(url)) {
+			what = "收藏";
+		}
+		if (what != null) {
+			Toast.makeText(this, what + reason, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e("接口请求失败", url + " " + reason);
+		}
+		goumai.setEnabled(true);
+	}
+
+	private void handleResponse(String url, JSONObject jo) throws JSONException {
 		if (jo != null) {
 			if (jo.getString("code").equals("200")) {
 				
@@ -558,8 +593,12 @@
 				if (url.equals(Constant.Server3.GOODS_INFO)) {
 					Log.e("jo商品详情", jo.toString());
 					JSONArray jsonArray = jo.getJSONArray("goods_info");
-                    // Only the first goods_info entry is read; an empty array makes getJSONObject
-                    // throw a JSONException out of this method.
+                    // Only the first goods_info entry is read; an empty array is reported and
+                    // leaves buying locked.
+                    if (jsonArray.length() == 0) {
+                    	showFailure(url, "不存在");
+                    	return;
+                    }
                     JSONObject jsonObject =  jsonArray.getJSONObject(0);
                      goods_id = jsonObject.getString("goods_id");
                      store_id= jsonObject.getString("store_id");
@@ -633,7 +672,17 @@
                     	
                      }else{//｜￥780.00元(含1.00元服务费)
                   	   //格式化金额
-                    	 double doublex = Double.valueOf(discount_price1)+Double.valueOf(service_price);
+                    	 double doublex;
+                    	 try {
+                    		 doublex = Double.valueOf(discount_price1)+Double.valueOf(service_price);
+                    	 } catch (NumberFormatException e) {
+                    		 // A price that is not a number leaves buying locked instead of
+                    		 // crashing the reply handling; the bare discount price is still shown.
+                    		 Log.e("商品价格格式错误", discount_price1 + " / " + service_price);
+                    		 discount_price.setText("￥"+discount_price1+"元");
+                    		 showFailure(url, "价格有误");
+                    		 return;
+                    	 }
                     	 // The sum is a double, so it is rounded HALF_UP to two places before
                     	 // being shown and stored as the price.
                     	 BigDecimal s_Str=new BigDecimal(doublex);  
@@ -794,11 +843,16 @@
 				intent.putExtra("ss", ss);
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-				goumai.setEnabled(true);
+				String message = jo.optString("message");
+				if (message.equals("")) {
+					showFailure(url, "请求失败（" + jo.getString("code") + "）");
+				} else {
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					goumai.setEnabled(true);
+				}
 			}
 		}else{
-			goumai.setEnabled(true);
+			showFailure(url, "请求失败，请检查网络后重试");
 		}
 	}
 
